The list of values that can still be assigned in an employment review can be wrong. When an entitlement carries the same service value more than once, possibly in different case, the matching candidate is offered several times. If that value is already assigned, only one copy disappears and the reviewer can still pick it. The available count is too high for the same reason, so a review with nothing left does not report zero. Offer each matching candidate once, and never offer a value the review already holds, compared without regard to case. Order and the unrestricted and failed-lookup cases stay.

I start with how `find` narrows the candidates. For every `RightsLookupBean` it walks the whole list of entitlement services and adds the candidate each time a service value matches with `equalsIgnoreCase`. Nothing stops the inner loop after the first match. The question being asked is a yes or no one, whether the entitlement carries this value, but the code answers it once per matching service. Two services with the same value therefore put the same bean into `tmplistAvailable` twice.

The cleaning step then makes it worse. For every assigned right it looks for the first candidate with the same value, removes it and breaks. The break is needed there, because the loop removes from the list it is iterating over, but it also means one assigned right takes away at most one candidate. If the narrowing has produced two copies, one survives, and the reviewer is offered a value the review already has.

A concrete case: the lookup gives Read, Write and Admin, the entitlement services carry Read, READ and Write, and the review already holds read. Today the narrowing yields Read, Read, Write. The cleaning removes the first Read and the result is Read, Write, with a size of 2. With the new lines the narrowing yields Read, Write, the cleaning removes Read, and the result is Write with a size of 1.

The size matters as much as the list. The listeners that use this class set up the assigned rights and the review and then compare `listAvalilableSize()` with 0, so that is how they learn that nothing is left to assign. If the only candidate is Read, two services carry Read and Read is assigned, the present lines leave one Read behind and the size is 1. After the change it is 0, which is the true answer.

The smallest repair would be a break after the `add` in the inner loop. That cures the duplicates made by the narrowing, but it leaves the cleaning relying on every value occurring only once among the candidates. Nothing in these lines guarantees that, especially when no restriction applies and the candidates go through as the lookup delivers them. I prefer to fix both halves with the same idea: collect the values first, then ask of each candidate whether its value is among them.

That second half shows in an unrestricted example. The candidates are Audit, AUDIT and Print, and the review holds one right whose original value is Print and whose edited value is audit. Today the first match, Audit, goes and AUDIT stays, so the result is AUDIT, Print. With the new lines both spellings go and only Print remains. Print is rightly offered, because the edited value takes precedence over the original one, and I keep that rule exactly as it is.

For the collected values I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing everything into a hash set is the obvious alternative, but `toLowerCase()` depends on the default locale, and a Turkish locale would treat the letter I differently from the present comparison. The comparator works character by character in the same way as `equalsIgnoreCase`, so two values that match today still match, and two that differ still differ.

The set needs care with missing values. `equalsIgnoreCase(null)` is simply false today, so a service without a value, or a right with neither an edited nor an original value, matches nothing. Adding null to a `TreeSet` with this comparator would throw instead. Both collecting methods therefore leave nulls out, which gives the same outcome: such an entry neither admits nor withholds a candidate.

There is a trap here. An empty service list means no restriction, and the lookup method returns null when the lookup fails. If I let the set replace the list in that decision, an entitlement whose services all lack a value would give an empty set and suddenly look unrestricted. So `find` keeps testing the list itself for null and for emptiness, and builds the set only inside the restricted branch. I spell this out in the comment on `getEntitlementServices`, because someone tidying this later could easily merge the two.

In the unrestricted case the comment in `find` says that removals change the list returned by `super.find` itself. I keep it that way. `BeanList` may well carry more than its elements, paging information for instance, so handing back a freshly built list there could lose something. The new cleaning method works on the list it receives, and that comment stays true.

Since several candidates may now have to go, I cannot remove them inside the loop that finds them. The method first gathers the candidates to drop and afterwards calls `remove` for each. An explicit iterator with its own `remove` would be shorter, but it relies on the iterator of `BeanList` supporting removal, which is probably the case but would have to be checked. `remove` with a bean is what the present code already calls on this list.

I deliberately do not collapse candidates that the lookup itself lists under two spellings when neither is assigned. In the unrestricted example, with nothing assigned, Audit, AUDIT and Print are all still offered. Those are separate lookup entries, and choosing one of them would be a new decision. The order of the remaining candidates does not change either, since the narrowing still follows the lookup list and the cleaning only takes entries out.

The assigned values are collected when `find` runs, not when `initAssignedRights` is called. The rights are beans whose edited value can change between the two calls, and the present code also reads them late. Collecting them early would be slightly simpler but could use stale values. The signatures of the public methods stay as they are, so the listeners need no adaptation; only the comments there state more exactly what is counted and when the values are read.

A test should pin down the two examples above with both the returned entries and `listAvalilableSize()`, and the single-candidate case that must reach 0. It should also cover a service list whose only entry has no value, which must offer nothing, an empty service list, which must offer everything unassigned, and a failed lookup, which must offer nothing. One more case with an unassigned value repeated among the services should show that the candidate appears exactly once and in its place.

@@ -1,11 +1,16 @@
 /*
  * Offers, for one employment review, the lookup values of a service attribute that can still be
- * assigned. The candidates are narrowed to the entitlement's service values, and values already
- * assigned to the review are removed. Callers must first set up the assigned rights with
+ * assigned. The candidates are narrowed to the entitlement's service values, each candidate being
+ * taken over once however many services carry its value. Every candidate whose value is already
+ * assigned to the review is then removed. Values are compared without regard to case.
+ * Callers must first set up the assigned rights with
  * initAssignedRights, and usually the review with initEmploymentReviewBean. Then they call find,
  * which caches its result for listAvalilableSize.
  */
 package com.norterix.certification.model.rights;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norterix.certification.common.bean.EmploymentReviewBean;
 import com.norterix.certification.common.bean.EmploymentReviewRightBean;
@@ -51,11 +56,11 @@
 		if(listEntitlementServices == null) {
 			// The entitlement lookup failed: no value is offered.
 		} else if(!listEntitlementServices.isEmpty()) {
+			// Each candidate is tested once, so a value carried by several services does not repeat it.
+			Set<String> serviceValues = collectServiceValues(listEntitlementServices);
 			for(RightsLookupBean rightsLookupBean : listAvailableRights) {
-				for(EntitlementServiceBean entitlementService : listEntitlementServices) {
-					if(rightsLookupBean.getValue().equalsIgnoreCase(entitlementService.getValue())) {
-						tmplistAvailable.add(rightsLookupBean);
-					}
+				if(serviceValues.contains(rightsLookupBean.getValue())) {
+					tmplistAvailable.add(rightsLookupBean);
 				}
 			}
 		} else {
@@ -65,27 +70,14 @@
 		}
 		
 		//pulizia listAvailableRights
-		for(EmploymentReviewRightBean currentRight : listAssignedRights){
-			// A right's edited value takes precedence over its original value.
-			String assignedValue = (currentRight.getRightEditedValue() != null) ? currentRight.getRightEditedValue() : currentRight.getRightValue();
-		
-			//si cerca e rimuove il rigth da buttare
-			for (RightsLookupBean availableRight : tmplistAvailable) {
-				String availableValue = availableRight.getValue();
-				if (availableValue.equalsIgnoreCase(assignedValue)) {
-					tmplistAvailable.remove(availableRight);
-					// Stops right after the removal, so each assigned right removes at most one
-					// matching candidate.
-					break;
-				}
-			}
-		}
+		removeAssignedRights(tmplistAvailable);
 		this.listAvailableRights = tmplistAvailable;
 		return tmplistAvailable;
 	}
 	
 	/**
-	 * Returns 0 until find has stored a result.
+	 * Returns 0 until find has stored a result, and also when every candidate found is already
+	 * assigned.
 	 */
 	public int listAvalilableSize() {
 		int size =0;
@@ -97,6 +89,7 @@
 
 	/**
 	 * Appends to the existing list, so repeated calls accumulate entries rather than replace them.
+	 * The values of the rights are read when find runs, not here.
 	 */
 	public void initAssignedRights(BeanList<EmploymentReviewRightBean> listChildren) {
 		if (listAssignedRights==null){
@@ -108,11 +101,45 @@
 	public void initEmploymentReviewBean(EmploymentReviewBean employmentReviewBean) {
 		this.employmentReviewBean = employmentReviewBean;
 	}
+	
+	/**
+	 * Collects the values the review already holds, to be compared without regard to case.
+	 */
+	private Set<String> collectAssignedValues() {
+		Set<String> assignedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(EmploymentReviewRightBean currentRight : listAssignedRights) {
+			// A right's edited value takes precedence over its original value.
+			String assignedValue = (currentRight.getRightEditedValue() != null) ? currentRight.getRightEditedValue() : currentRight.getRightValue();
+			// A right without any value withholds no candidate.
+			if(assignedValue != null) {
+				assignedValues.add(assignedValue);
+			}
+		}
+		return assignedValues;
+	}
+	
+	/**
+	 * Removes from the given list itself every candidate whose value is already assigned.
+	 */
+	private void removeAssignedRights(BeanList<RightsLookupBean> candidates) {
+		Set<String> assignedValues = collectAssignedValues();
+		BeanList<RightsLookupBean> listToRemove = new BeanList<RightsLookupBean>();
+		for(RightsLookupBean candidate : candidates) {
+			if(assignedValues.contains(candidate.getValue())) {
+				listToRemove.add(candidate);
+			}
+		}
+		// Done in a second loop, because the list must not change while it is iterated.
+		for(RightsLookupBean assignedRight : listToRemove) {
+			candidates.remove(assignedRight);
+		}
+	}
 		
 	
 	/**
 	 * Returns an empty list, which means no filtering, when either bean is missing. Returns null
-	 * when the lookup fails. find handles these two results differently.
+	 * when the lookup fails. find handles these two results differently. It must test this list and
+	 * not the values collected from it, since services without a value still restrict the offer.
 	 */
 	private BeanList<EntitlementServiceBean> getEntitlementServices(ServiceAttributeBean serviceAttributeBean) {
 		if (serviceAttributeBean == null || employmentReviewBean == null) {
@@ -144,4 +171,18 @@
 		// Reached only when the lookup threw ExceptionConsole.
 		return null;
 	}
+	
+	/**
+	 * Collects the values carried by the services, to be compared without regard to case.
+	 */
+	private Set<String> collectServiceValues(BeanList<EntitlementServiceBean> listEntitlementServices) {
+		Set<String> serviceValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(EntitlementServiceBean entitlementService : listEntitlementServices) {
+			// A service without a value admits no candidate.
+			if(entitlementService.getValue() != null) {
+				serviceValues.add(entitlementService.getValue());
+			}
+		}
+		return serviceValues;
+	}
 }
